Random play mode in the playlist has no memory. Pressing "previous" while playing randomly jumps to whichever track sits one index earlier in the list, usually one the listener never heard, rather than the track that was just playing. Each random pick also only avoids the current track, so in a long list the same few tracks can come back within a handful of skips. Random mode should remember what it played. "Previous" should retrace that path, and "next" after going back should replay it. New picks should avoid recently heard tracks. Sequential and shuffle behaviour must stay as it is.

In RANDOM mode the playlist keeps only `currentTrack`, and that value is an item index. When `advance` reaches the RANDOM case with more than two items, it runs a do-while on `random.nextInt(items.size())` until the result differs from `currentTrack`, then stores that result. Nothing records where it came from. `previous()` says in its own javadoc that playlistMode and repeatMode are not consulted. It just decrements `currentTrack` and wraps from 0 to the last item. SHUFFLE does not have this problem, because there `currentTrack` is a position in `sequence`, so decrementing it really does go back to the previous track. RANDOM has no such order, so "back" lands on an arbitrary neighbour in the list.

The second weakness shares that cause. The pick only excludes the current index. With six items, leaving item 2 gives a uniform choice among 0, 1, 3, 4 and 5, even if 0 and 4 were the two tracks played just before. The playlist has no record that could exclude them.

My fix is a play history kept beside `currentTrack`. It is a list of item indices, oldest first, plus `historyPosition`, the entry that holds the current track. Entries after that position are tracks that `previous()` stepped back over. This is the back/forward model of a browser. A step back moves the position left. A step forward moves it right while forward entries remain, and only then makes a new random pick, which drops the forward tail and appends. I cap the list at a constant of 100 entries and trim from the front, so a long session cannot grow it without bound.

I thought about reusing `sequence` and building a random permutation, but that is exactly what SHUFFLE already does. `getCurrentIndex` and `setCurrentIndex` also map through `sequence` only in SHUFFLE, so giving RANDOM a sequence would blur the two modes and change what RANDOM means. A history records what actually happened and leaves RANDOM's meaning alone: independent picks, now with memory. I also decided not to put the history in the Parcel or in the version 2 file written by `PlaylistFileBuilder`. Both formats are fixed field orders that other code and saved files depend on. The history is session state anyway. It lives only in memory, and `equals`, `isSameAs` and `hashCode` leave it out. Another part of the app compares a service copy with `isSameAs`, and a play history must not make those copies look different. I will extend the hashCode comment that already notes `random` is left out, and the field's javadoc will say the same.

A small helper keeps the history consistent with `currentTrack`. `playlistMode` and `currentTrack` are package-private, so other code can change them without going through these methods. Before any history operation I check that the entry at `historyPosition` equals `currentTrack`. If it does not, and the current track is a valid index, I push the current track. Pushing always drops the entries after the position, skips a value equal to the last entry, trims to the cap, and sets the position to the last entry.

In `advance`, the RANDOM branch with more than two items first syncs. It replays the next forward entry if one exists, is still a valid index and differs from the current track. Otherwise it picks a new index and pushes it. The new pick excludes the current track and the last min(history size, item count / 2) entries. If that leaves no candidates it falls back to every index except the current one, and with more than two items that set is never empty. Half the list is a deliberate choice. With three items the window is 1 and only covers the current track, so the choice is uniform over the other two, exactly as today. That matters because small lists must not become deterministic. The explicit candidate list also replaces the do-while, so termination no longer depends on a comment about the size guard. Lists of two items or fewer still fall through to sequential stepping, unchanged.

For `previous()`, RANDOM mode with more than two items first tries to step back in the history. It walks left from `historyPosition` to the nearest entry that is a valid item index and not equal to the current track. Any entry that fails either test is removed as it goes. Items can shrink after a reload, and removals can leave two equal entries side by side, so both tests are needed. If nothing is left to step back to, or the current track is -1, it falls back to today's step to the preceding index with wrap-around. A listener who presses back past the start of the history still moves, just as before. The javadoc changes to say this, and it now says that only repeatMode is ignored. I also restructure the empty-list case into an early return, so the history attempt comes between that case and the old logic.

`setCurrentIndex` needs care because a caller elsewhere uses it when the user taps a row. A direct jump in RANDOM mode should count as a pick. The track being left must stay reachable by `previous()`, and anything stepped back over is forgotten. So when the mode is RANDOM, there are more than two items, the index is valid and it differs from the current one, I sync, assign and push. Setting the same index again changes nothing, so it cannot accidentally drop the forward tail. Its javadoc gets a sentence about this.

Here is a concrete case with six items in RANDOM mode. The history is [0, 4, 2] at position 2, with current track 2. Today `previous()` makes item 1 current. With the change it makes item 4 current at position 1. A following `advance(MANUAL)` then returns to 2 by replaying the forward entry, where today it would pick any of the other five indices. A further advance from 2, with no forward entries left, uses a window of min(3, 3) = 3, excludes 0, 4 and 2, and chooses among 1, 3 and 5. Today's code would also allow 0 and 4.

A second case has four items and history [3, 1], with item 1 current. The window is min(2, 2) = 2, so the candidates are 0 and 2. Today they are 0, 2 and 3. If the user then taps item 3, `setCurrentIndex(3)` records it, the history becomes [3, 1, 3], and `previous()` returns to 1.

Several edge cases need a check. An empty list still makes `previous()` and `advance` set -1 before any history code runs. A `currentTrack` of -1 never syncs, so `advance` picks fresh and `previous()` falls back to the last item as before. Moving from RANDOM to SHUFFLE and back leaves stale entries, but they are item indices validated on use, and the sync step makes the current track the newest entry. ONE_TRACK repeat or MANUAL playback under AUTOMATIC advance never reaches the switch, so the history is untouched there, which is right because the track does not change. SEQUENTIAL and SHUFFLE code paths are not touched at all. The RANDOM case still uses the `random` field, with the same null guard that `rebuildSequence` has, so tests can inject a seeded `Random`.

A test should set RANDOM mode on a playlist of six items with a seeded `random`. It should record three advances, call `previous()` twice and assert it returns to the recorded tracks in reverse. Two advances after that should replay them forward. It should also assert that a new pick never lands in the recent window, and that with three items the pick still only excludes the current track. Another case should check that a tap through `setCurrentIndex` followed by `previous()` returns to the track that was tapped away from. Finally, a Parcel round trip should still compare equal, since the history is neither written nor compared.

@@ -762,6 +762,16 @@
     List<AudioItem> items;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     Random random = new Random();
+    /**
+     * Used only in RANDOM mode with more than two items: item indices in the order they were
+     * played, oldest first, at most MAX_HISTORY entries. historyPosition is the entry of the
+     * current track; entries after it are tracks that previous() stepped back over, which advance
+     * replays before it picks anything new. The history lives in memory only: it is not parcelled
+     * or saved, and equals, isSameAs and hashCode leave it out.
+     */
+    private static final int MAX_HISTORY = 100;
+    private final List<Integer> history = new ArrayList<Integer>();
+    private int historyPosition = -1;
 
     private Playlist(PlaylistBuilder builder)
     {
@@ -905,6 +915,37 @@
     }
 
     /**
+     * Records index as the track now playing in RANDOM mode. Entries after historyPosition are
+     * dropped first, as a new pick replaces whatever previous() stepped back over. An index equal
+     * to the newest entry is not added twice, and the oldest entries go once MAX_HISTORY is passed.
+     */
+    private void pushHistory(int index)
+    {
+        if (!isValidIndex(index))
+            return;
+        while (history.size() > historyPosition + 1)
+            history.remove(history.size() - 1);
+        if (history.isEmpty() || history.get(history.size() - 1).intValue() != index)
+            history.add(index);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyPosition = history.size() - 1;
+    }
+
+    /**
+     * Makes the entry at historyPosition agree with currentTrack. currentTrack and playlistMode can
+     * be changed without going through advance, previous or setCurrentIndex, so a valid current
+     * track that the history does not hold at its position is recorded as the newest entry.
+     */
+    private void syncHistory()
+    {
+        if (!isValidIndex(currentTrack))
+            return;
+        if (historyPosition < 0 || historyPosition >= history.size() || history.get(historyPosition).intValue() != currentTrack)
+            pushHistory(currentTrack);
+    }
+
+    /**
      * True as soon as one entry has a remote source type or a URI with a playlist extension. Null
      * arrays or differing lengths give false.
      */
@@ -1016,7 +1057,9 @@
 
     /**
      * Moves currentTrack one step according to the modes. MANUAL always moves. AUTOMATIC stays put
-     * under ONE_TRACK repeat or MANUAL playback. An empty list always ends at -1.
+     * under ONE_TRACK repeat or MANUAL playback. An empty list always ends at -1. In RANDOM mode
+     * with more than two items a step first replays tracks that previous() went back over, and
+     * only then picks a new one, avoiding recently played tracks.
      */
     public final void advance(AdvanceMode mode)
     {
@@ -1041,18 +1084,25 @@
                 default:
                     return;
                 case RANDOM:
-                    // Picks a random index different from the current one. With two items or fewer
-                    // it falls through to sequential stepping, which alternates between two items.
-                    // The guard also keeps the do-while from spinning forever on a single item.
+                    // With more than two items, a track that previous() stepped back over is
+                    // replayed first; otherwise a random index is picked that is neither the
+                    // current one nor among the recently played, and recorded in the history. With
+                    // two items or fewer it falls through to sequential stepping, which alternates
+                    // between two items.
                     if (items.size() > 2)
                     {
-                        int nextTrack = currentTrack;
-                        do
+                        syncHistory();
+                        final int next = historyPosition + 1;
+                        if (isValidIndex(currentTrack) && next < history.size() && isValidIndex(history.get(next)) && history.get(next).intValue() != currentTrack)
                         {
-                            nextTrack = random.nextInt(items.size());
+                            historyPosition = next;
+                            currentTrack = history.get(next);
                         }
-                        while (nextTrack == currentTrack);
-                        currentTrack = nextTrack;
+                        else
+                        {
+                            currentTrack = pickRandomIndex();
+                            pushHistory(currentTrack);
+                        }
                         break;
                     }
                 case SEQUENTIAL:
@@ -1073,6 +1123,36 @@
         }
     }
 
+    /**
+     * Picks a random item index other than the current track that is also not among the last
+     * min(history size, item count / 2) history entries. With three items that window only covers
+     * the current track, so the choice is uniform over the other two. If the window leaves nothing,
+     * every index but the current one is allowed. Called only with more than two items.
+     */
+    private int pickRandomIndex()
+    {
+        final int size = items.size();
+        final int window = Math.min(history.size(), size / 2);
+        final List<Integer> recent = history.subList(history.size() - window, history.size());
+        final List<Integer> candidates = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            if (i != currentTrack && !recent.contains(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+        {
+            for (int i = 0; i < size; i++)
+            {
+                if (i != currentTrack)
+                    candidates.add(i);
+            }
+        }
+        if (random == null)
+            random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public final AudioItem getCurrentItem()
     {
         return getItem(getCurrentIndex());
@@ -1104,7 +1184,8 @@
     /**
      * Takes an item index; an out-of-range index stores -1. In SHUFFLE it stores the item's
      * position in sequence, the inverse of getCurrentIndex: with sequence [2,0,1], index 2 stores
-     * 0.
+     * 0. In RANDOM mode with more than two items a jump to a different valid index is recorded in
+     * the play history, so previous() can return to the track left behind.
      */
     public final void setCurrentIndex(int index)
     {
@@ -1119,18 +1200,34 @@
             else
                 index = -1;
         }
+        if (playlistMode == PlaylistMode.RANDOM && items.size() > 2 && index != -1 && index != currentTrack)
+        {
+            // A direct jump counts as a pick: the track left behind stays reachable through
+            // previous() and any tracks stepped back over are forgotten.
+            syncHistory();
+            currentTrack = index;
+            pushHistory(index);
+            return;
+        }
         currentTrack = index;
     }
 
     /**
      * Steps back one position, wrapping from the first to the last. From -1 it starts at the last.
-     * playlistMode and repeatMode are not consulted.
+     * In RANDOM mode with more than two items it first returns to the track played before the
+     * current one, as long as the history reaches back that far; only then does it fall back to
+     * the preceding index. repeatMode is not consulted.
      */
     public final void previous()
     {
         if (items.size() == 0)
+        {
             currentTrack = -1;
-        else if (currentTrack == -1)
+            return;
+        }
+        if (playlistMode == PlaylistMode.RANDOM && items.size() > 2 && stepBackInHistory())
+            return;
+        if (currentTrack == -1)
             currentTrack = items.size() - 1;
         else
         {
@@ -1138,6 +1235,31 @@
             if (currentTrack < 0)
                 currentTrack = items.size() - 1;
         }
+    }
+
+    /**
+     * Moves historyPosition back to the nearest earlier entry that is still a valid item index and
+     * differs from the current track, dropping entries that fail either test. Returns false when
+     * there is no such entry or no current track, leaving currentTrack as it was.
+     */
+    private boolean stepBackInHistory()
+    {
+        if (!isValidIndex(currentTrack))
+            return false;
+        syncHistory();
+        while (historyPosition > 0)
+        {
+            final int index = history.get(historyPosition - 1);
+            if (isValidIndex(index) && index != currentTrack)
+            {
+                historyPosition--;
+                currentTrack = index;
+                return true;
+            }
+            history.remove(historyPosition - 1);
+            historyPosition--;
+        }
+        return false;
     }
 
     public final boolean isValidIndex(int index)
@@ -1195,7 +1317,8 @@
     }
 
     /**
-     * Covers the same fields as equals, playerState included; random is left out of both.
+     * Covers the same fields as equals, playerState included; random and the RANDOM-mode play
+     * history are left out of both.
      */
     @Override
     public int hashCode()
